The ranking list adapter tracks its loading and empty modes with two separate booleans that every method has to keep in step. Each of showNoData, showLoadingNextMonth and updateData repeats the same steps of clearing the items, setting both flags and refreshing. Nothing stops both flags from being true at once, and a new method could easily forget to reset one of them. The adapter should be restructured so that the list can only ever be in one mode, and so that switching modes is written once. The visible behaviour of the list, including row counts, row types and refreshes, must stay exactly as it is.

Today the adapter decides what follows the header from two fields, isLoading and noData. Every reader has to combine them. getItemViewType checks each one against position 1. onBindViewHolder binds an item only when both are false. getItemCount adds a status row when either is true. The header receives isLoading so that it can disable its filter button. The writers mirror this. showNoData sets isLoading false and noData true, showLoadingNextMonth does the reverse, and updateData sets both false. Each writer also clears items and calls notifyDataSetChanged on its own.

The underlying issue is that the adapter really has three states: showing items, showing a loading row, and showing an empty row. Two booleans can express four combinations, and the fourth one, both true, means nothing. The code avoids it only because every writer assigns both flags by hand. getItemViewType would quietly prefer loading in that case, while getItemCount would still add just one status row. The three writers also spell out the same clear, assign and refresh sequence three times. That repetition is the awkward part a maintainer trips over when adding another mode or changing how the refresh works.

I want to replace the two flags with one private enum field, mode, with the values ITEMS, LOADING and EMPTY, starting at ITEMS. That matches the present default, where both flags start false. The readers become direct comparisons. Position 1 is a loading row when mode is LOADING and an empty row when mode is EMPTY. Items are bound only when mode is ITEMS. The status row counts whenever mode is not ITEMS. The header gets mode == Mode.LOADING as its last field. The writers all go through one private switchTo(newMode, newItems) method, which clears items, stores the mode, adds newItems and calls notifyDataSetChanged. showNoData passes EMPTY with an empty list. showLoadingNextMonth keeps its guard, now written as mode != Mode.LOADING, and passes LOADING with an empty list. updateData passes ITEMS with the caller's list.

I considered a smaller option: keep the two booleans and only extract the shared clear-and-refresh steps into a helper. That removes the repetition but leaves the meaningless both-true state possible, so every reader would still have to combine two flags. A single enum removes both problems at once, and the enum stays private, so nothing outside the adapter changes. The Collections import is already present, so the empty lists need no new import.

The order of operations inside switchTo matters for updateData. Today it clears the items, resets both flags, and then calls addAll, which throws on a null argument before notifyDataSetChanged runs. switchTo keeps that order: clear, set mode, addAll, notify. A null argument therefore still leaves the items cleared and the mode set to ITEMS, and throws the same exception without a refresh. The copying semantics also stay the same, because addAll still copies the elements into the adapter's own list.

Here are two examples. After updateData with three items, the present code has both flags false, so getItemCount returns 3 + 1 + 0 = 4. Position 0 is the header, and positions 1 to 3 bind items 0 to 2. Under the new code, mode is ITEMS and the result is the same 4 rows with the same bindings. After a call to showLoadingNextMonth, the present code gives 0 + 1 + 1 = 2 rows, with position 1 as VIEW_TYPE_LOADING and the header bound with loading true. The new code, with mode LOADING, gives exactly the same. A second call to showLoadingNextMonth still does nothing and triggers no extra refresh in either version.

Some comments have to follow the new structure. The file-level comment says two flags choose the mode and that updateData clears both flags, which would no longer be true. The header-binding comment names isLoading. The comment in updateData says addAll throws, and that is now true of the call inside switchTo. I will reword those comments. The comments on getItemViewType and getItemCount remain accurate as they stand.

A test should pin down the row count and the view type at position 1 after each of the three public mode switches. It should also cover the sequence showNoData followed by showLoadingNextMonth, which must yield a loading row and not an empty one. Finally, it should check that a repeated showLoadingNextMonth fires no second data-set change, and that updateData with null throws while leaving the item count at 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the ranking list: position 0 is always the month and filter header, and the rest is
- * either one loading row, one empty row, or one card per ranking item. Two flags choose the mode:
- * showLoadingNextMonth and showNoData clear the items and set one flag, and updateData clears both
- * flags and loads new items; each of them triggers a full refresh. The month chosen in the header
+ * either one loading row, one empty row, or one card per ranking item. A single mode value chooses:
+ * showLoadingNextMonth and showNoData clear the items and switch to loading or empty, and updateData
+ * switches back to items and loads new ones; each of them triggers a full refresh. The month chosen in the header
  * is kept here, so rebinding the header after those refreshes shows it again.
  */
 package com.telvolin.view.profile.main.tabs.ranking.list;
@@ -38,8 +38,13 @@
      * Starts empty and stays empty when the constructor receives null.
      */
     List<RankingItem> items = new ArrayList<>();
-    private boolean isLoading;
-    private boolean noData;
+    /**
+     * What follows the header: the items, one loading row or one empty row. Being a single value,
+     * the loading and empty modes can never be set at the same time.
+     */
+    private enum Mode { ITEMS, LOADING, EMPTY }
+
+    private Mode mode = Mode.ITEMS;
 
     FragmentManager fragmentManager;
     RankingCategoryItemViewHolder.ClickListener clickListener;
@@ -105,8 +110,8 @@
     public int getItemViewType(int position) {
         // Only position 1 can be a loading or empty row, and both modes clear the items, so in
         // those modes the list has exactly two rows.
-        if (isLoading && position == 1) return VIEW_TYPE_LOADING;
-        if (noData && position == 1) return VIEW_TYPE_EMPTY;
+        if (mode == Mode.LOADING && position == 1) return VIEW_TYPE_LOADING;
+        if (mode == Mode.EMPTY && position == 1) return VIEW_TYPE_EMPTY;
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RANKING_ITEM;
     }
 
@@ -115,10 +120,10 @@
         // Items sit one position after their index because of the header, so with three items rows
         // 1 to 3 bind items 0 to 2; loading and empty rows get no data.
         if (position == 0) {
-            // Passing isLoading as the last field disables the header's filter button while a
-            // month is loading.
-            holder.bindTo(new HeaderViewHolder.HeaderData(dateTime, filterText, filterAllowed, isLoading));
-        } else if (!isLoading && !noData && position > 0) {
+            // Passing whether the mode is loading as the last field disables the header's filter
+            // button while a month is loading.
+            holder.bindTo(new HeaderViewHolder.HeaderData(dateTime, filterText, filterAllowed, mode == Mode.LOADING));
+        } else if (mode == Mode.ITEMS && position > 0) {
             holder.bindTo(items.get(position - 1));
         }
     }
@@ -133,23 +138,17 @@
     public int getItemCount() {
         // This counts the header, the items and one status row when needed: three items give 4,
         // while loading or empty gives 0 + 1 + 1 = 2.
-        return items.size() + 1 + (isLoading || noData ? 1 : 0);
+        return items.size() + 1 + (mode == Mode.ITEMS ? 0 : 1);
     }
 
     public void showNoData() {
-        items.clear();
-        isLoading = false;
-        noData = true;
-        notifyDataSetChanged();
+        switchTo(Mode.EMPTY, Collections.<RankingItem>emptyList());
     }
 
     public void showLoadingNextMonth() {
         // Repeated calls while already loading do nothing, so no extra full refresh happens.
-        if (!isLoading) {
-            items.clear();
-            isLoading = true;
-            noData = false;
-            notifyDataSetChanged();
+        if (mode != Mode.LOADING) {
+            switchTo(Mode.LOADING, Collections.<RankingItem>emptyList());
         }
     }
 
@@ -163,14 +162,20 @@
     }
 
     public void updateData(ArrayList<RankingItem> items) {
-        this.items.clear();
+        // The argument must not be null, since addAll in switchTo throws on a null collection; its
+        // elements are copied, so later changes to the caller's list do not reach the adapter.
+        switchTo(Mode.ITEMS, items);
+    }
 
-        isLoading = false;
-        noData = false;
-
-        // The argument must not be null, since addAll throws on a null collection; its elements
-        // are copied, so later changes to the caller's list do not reach the adapter.
-        this.items.addAll(items);
+    /**
+     * Clears the items, stores the new mode, copies in newItems and refreshes the whole list. The
+     * items are cleared and the mode set before newItems is read, so a null argument still leaves
+     * them cleared when addAll throws, and no refresh happens.
+     */
+    private void switchTo(Mode newMode, List<RankingItem> newItems) {
+        items.clear();
+        mode = newMode;
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
